Finding one shop's grade of a given type, or the pictures of a given type, currently means walking the raw `shopGrades` and `pictures` lists by index in each screen. Every caller has to repeat the same loop and null checks. The shop bean should answer these type lookups itself:

- a grade lookup that returns nothing when there is no match
- a picture lookup that never returns null

This keeps the screens shorter and consistent.

Right now the bean only exposes the two lists through their Lombok getters: `shopGrades` as a `List<ShopGradesBean>` and `pictures` as a `List<PicturesBean>`. Each `ShopGradesBean` carries a `gradeType` and each `PicturesBean` a `pictureType`, so the meaning of an entry depends on its type, not its position. The program's main activity pulls `getShopGrades()` and does `shopGrades.get(i)` in a loop. The shop info adapter does the same with `pictures.get(i)`. Every screen that wants "the grade of type X" or "the images of type Y" writes its own loop. Each one also has to guard against a null list, because Gson-style deserialisation probably leaves these fields null when the server omits them.

I want two lookups on `HomeShopBean` itself:

- `findShopGrade(int gradeType)` returns the first matching `ShopGradesBean`, or null. Returning the whole bean, not just the float, keeps `gradeMsg` and `id` reachable. Null is an honest "absent", where a 0 grade would look like a real score.
- `findPictureUrls(int pictureType)` gathers the `imgUrls` of every matching group, in list order, into one list. Several groups may share a type. For a null list it returns `Collections.emptyList()`, and for no match an empty list, so adapters can feed the result straight into a list without a null check.

I avoid a `get` prefix so these are not mistaken for Lombok-style property getters of fields that do not exist. Lombok's `@ToString` only looks at fields, so the printed form is unaffected.

I am not adding named constants for the type numbers. I do not know what each numeric `gradeType` or `pictureType` means, and guessing would bake wrong assumptions into the model. The methods take the raw int the server already sends. Nothing existing changes: fields, accessors, `equals` and `hashCode` stay as they are. The only other part of the work is importing `ArrayList` and `Collections`.

Edge cases:

- Null elements inside either list are skipped rather than throwing.
- A matching `PicturesBean` whose `imgUrls` is null contributes nothing.
- If two grade entries share a type, the first wins.

Tests should cover each of these. They should also check that a null `shopGrades` gives null, and that a null `pictures` gives an empty, non-null list.

Examples: say `shopGrades` holds entries with `gradeType` 1 (grade 4.5f) and `gradeType` 2 (grade 3.0f). `findShopGrade(2)` returns the entry with 3.0f, and `findShopGrade(5)` returns null. Today a caller has to loop both entries by hand to learn the same thing. Now say `pictures` holds type 1 with ["a.jpg", "b.jpg"], type 2 with ["c.jpg"], and type 1 again with ["d.jpg"]. `findPictureUrls(1)` gives ["a.jpg", "b.jpg", "d.jpg"], `findPictureUrls(2)` gives ["c.jpg"], and `findPictureUrls(3)` gives an empty list.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +79,39 @@
         // Hashes the id alone to stay consistent with equals. A null id still hashes without
         // error.
         return Objects.hash(id);
+    }
+
+    /**
+     * Returns the first grade entry whose gradeType matches, or null when the shop has no grade
+     * list or no entry of that type.
+     */
+    public ShopGradesBean findShopGrade(int gradeType) {
+        if (shopGrades == null) {
+            return null;
+        }
+        for (ShopGradesBean grade : shopGrades) {
+            if (grade != null && grade.getGradeType() == gradeType) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the image URLs of every picture group with the given pictureType, in list order.
+     * Never returns null; an empty list means no matching pictures.
+     */
+    public List<String> findPictureUrls(int pictureType) {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (PicturesBean picture : pictures) {
+            if (picture != null && picture.getPictureType() == pictureType && picture.getImgUrls() != null) {
+                urls.addAll(picture.getImgUrls());
+            }
+        }
+        return urls;
     }
 
     @Setter
